The filter bar above the organization grid can be revealed two ways: by tapping the banner's jgText button, which posts an OrgEvent, or by scrolling the banner off screen. Each path has its own full copy of the code that retitles the screen, shows the bar and installs the "综合排序" and "最新发布" handlers. Any change to the filter options has to be made twice, and the two copies can drift apart. The handlers also set the same visibility twice. Both paths should share a single definition of the filter state, with no change in what the user sees.

Today org(OrgEvent) scrolls the grid to position 1 with MoveToPosition. It then sets the title to "入驻机构", makes filterLayout visible, hides allFilterLayout and mzbinding.jgText, and resets filterText's tag to 0. After that it installs three click listeners: zhText, zxText and the filterLayout toggle. The else branch of the scroll listener's onScrollStateChanged does the same work. It uses the same five calls in the same order and the same three listeners, word for word, only indented deeper. A comment there says so outright: it "installs the same filter listeners as org(), so the filter bar behaves the same whichever path revealed it". That promise is kept only by hand. If someone adds a third sort option or changes a label in one copy, the two paths silently disagree.

The cause is plain. The "enter filter state" logic was written inline twice instead of living in one place. org() already holds a complete, self-contained version of it after its MoveToPosition call. The cleanest fix is to split org() at that point. org() keeps its scroll to position 1 and then delegates, and everything after the scroll becomes a private method of the activity. The scroll listener's else branch then calls that same method, and its inline copy goes away.

I could go the other way and move the logic into the scroll listener, then have org() trigger it somehow. But the listener's logic depends on findFirstVisibleItemPosition, and org() must not rely on scroll state that MoveToPosition may or may not have produced yet. I could also install the three listeners once in initView and toggle only visibility afterwards. That would change when the listeners are attached, and the mzbinding references inside them make it less obviously equivalent, so I keep the install-on-reveal timing exactly as it is. A private method on the activity can reach binding, mzbinding, dataList, zhbean, adapter and getNewList just as the inline code does, because they are all fields or methods of the activity. There is no local named binding in the scroll listener to shadow the field, so the calls resolve to the same objects.

While the logic is in one place, I also drop a smaller redundancy. Inside the zhText and zxText handlers, mzbinding.jgText.setVisibility(View.VISIBLE) runs once right after allFilterLayout is hidden and again at the end, after filterLayout is hidden. Nothing in between touches jgText. dataList is refilled, notifyDataSetChanged only schedules a rebind, and scrollToPosition does not replace the banner binding. So the first call is dead, and I keep only the one next to the filterLayout change.

The scroll listener has the same kind of duplication. Before its if, it already sets filterLayout to GONE and jgText to VISIBLE. The position==0 branch then repeats exactly those two calls before setting the title to "机构专区". I reduce that branch to the title call. The comment above the reset still describes what happens: the header is reset first, then banner or filter state is chosen by the first visible row.

Here is an example. The user flings the grid so the first visible position is 4. Currently, after the reset, the else branch sets the title to "入驻机构", shows filterLayout, hides allFilterLayout and jgText, sets tag 0 and installs the listeners. After the change, the else branch calls the shared method, which performs that exact sequence. If the user then scrolls back so position 0 is first visible, both versions end with filterLayout GONE, jgText VISIBLE and the title "机构专区". For a jgText tap, org() calls MoveToPosition with n = 1, then the shared method. That matches the present sequence too.

Choosing "最新发布" still sets filterText to "最新发布" with tag 0 and hides allFilterLayout. It then runs getNewList before copying newList into dataList, notifies the adapter, scrolls to 0, hides filterLayout and shows jgText. The only difference is the one fewer jgText call earlier, which has no visible effect. The filterLayout toggle is untouched. It still casts the tag to int, and the shared method always sets the tag to 0 before installing that handler, so the cast stays safe on both paths.

Edge cases are unchanged in both directions. If mzbinding were still null, org() would fail at the same jgText call where it fails today, and the scroll listener would still fail at its reset before the if, before the shared method is reached. I am not adding a guard, because that would change behavior and is a separate concern. The @Subscribe annotation and the signature of org stay as they are, so bus registration in initView and unregistration in onDestroy keep working. Opening the activity with a plain Intent still builds the same adapter and listeners.

Two comments need updating. The one in the scroll listener that explains it duplicates org()'s listeners would become false, so it goes, and the remaining comment there notes that the scroll path ends in the same state as a jgText tap. The new method gets a short doc comment describing the state it sets and naming both callers. The comments inside the handlers still hold. The zhText one still says the list scrolls to the top so the banner and jgText show again, and the zxText one still explains the getNewList ordering.

A test should pin down that both paths produce the same header. Posting an OrgEvent should leave the title at "入驻机构", filterLayout visible, allFilterLayout gone, jgText gone and tag 0. Scrolling until the first visible position is at least 1 should produce the identical state. Tapping zhText after either path should restore response order from zhbean and put jgText back. Tapping zxText should show the sorted copy. Toggling filterLayout twice should open and then close allFilterLayout.

@@ -117,7 +117,16 @@
         // Position 1 is the first grid cell because the banner occupies position 0, so this brings
         // the grid to the top of the screen.
         MoveToPosition(gridLayoutManager, binding.recyclerView, 1);
-
+        showFilterBar();
+    }
+
+    /**
+     * Switches the header from banner state to filter state: retitles the screen, shows the
+     * filter bar with its option panel closed, hides the banner's jgText button and installs the
+     * filter option listeners. Used both by org() and by the scroll listener once the banner has
+     * scrolled off, so the two paths cannot drift apart.
+     */
+    private void showFilterBar() {
         binding.titleLayout.title.setText("入驻机构");
         binding.filterLayout.setVisibility(View.VISIBLE);
         binding.allFilterLayout.setVisibility(View.GONE);
@@ -133,7 +142,6 @@
                 binding.filterText.setText("综合排序");
                 binding.filterText.setTag(0);
                 binding. allFilterLayout.setVisibility(View.GONE);
-                mzbinding.jgText.setVisibility(View.VISIBLE);
                 dataList.clear();
                 dataList.addAll(zhbean.getOrgList());
                 adapter.notifyDataSetChanged();
@@ -149,7 +157,6 @@
                 binding.filterText.setText("最新发布");
                 binding.filterText.setTag(0);
                 binding.allFilterLayout.setVisibility(View.GONE);
-                mzbinding.jgText.setVisibility(View.VISIBLE);
                 // getNewList runs before the copy so newList holds a freshly sorted copy of the
                 // current bean's org list.
                 getNewList();
@@ -405,69 +412,12 @@
                 mzbinding.jgText.setVisibility(View.VISIBLE);
                 if(position==0)
                 {
-                    binding.filterLayout.setVisibility(View.GONE);
-                    mzbinding.jgText.setVisibility(View.VISIBLE);
                     binding.titleLayout.title.setText("机构专区");
                 }else
                 {
-
-                    // Once the banner has scrolled off, the title changes and the filter bar
-                    // appears with its option panel closed.
-                    binding.titleLayout.title.setText("入驻机构");
-                    binding.filterLayout.setVisibility(View.VISIBLE);
-                    binding.allFilterLayout.setVisibility(View.GONE);
-                    mzbinding.jgText.setVisibility(View.GONE);
-                    binding.filterText.setTag(0);
-
-                    // Installs the same filter listeners as org(), so the filter bar behaves the
-                    // same whichever path revealed it.
-                    binding.zhText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.filterText.setText("综合排序");
-                            binding.filterText.setTag(0);
-                            binding. allFilterLayout.setVisibility(View.GONE);
-                            mzbinding.jgText.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(zhbean.getOrgList());
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerView.scrollToPosition(0);
-                            binding.filterLayout.setVisibility(View.GONE);
-                            mzbinding.jgText.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    binding.zxText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.filterText.setText("最新发布");
-                            binding.filterText.setTag(0);
-                            binding.allFilterLayout.setVisibility(View.GONE);
-                            mzbinding.jgText.setVisibility(View.VISIBLE);
-                            getNewList();
-                            dataList.clear();
-                            dataList.addAll(newList);
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerView.scrollToPosition(0);
-                            binding.filterLayout.setVisibility(View.GONE);
-                            mzbinding.jgText.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    binding.filterLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int) binding.filterText.getTag();
-                            if (tag == 0) {
-                                binding. allFilterLayout.setVisibility(View.VISIBLE);
-                                binding.filterText.setTag(1);
-                            } else {
-                                binding.filterText.setTag(0);
-                                binding. allFilterLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
+                    // Once the banner has scrolled off, the header ends in the same filter state
+                    // as after a jgText tap, with its option panel closed.
+                    showFilterBar();
                 }
 
             }
